The summary rows for single ledger entries build their second line by joining the formatted time and the note with a bullet. That joining takes no account of what is in the note. An entry with an empty or whitespace-only note shows the time followed by a dangling " • ". A note that holds line breaks or padding is shown raw, which spills the one-line row onto extra lines.

The second line should show just the time when there is no real note. Otherwise it should show the time, the bullet and the note folded onto one line. Rows with ordinary notes must look exactly as they do today.

In the default branch, each ledger entry becomes a summary row. The account name comes from `ledgerSnapshot.findAccount(entry.accountId)`, falling back to an empty string. The second line is `a0.b_2.w(LedgerFormat.formatTime(entry.time), " \u2022 ", entry.note)`, and the amount and currency symbol are passed alongside. The comment above that call says the second line joins the formatted time and the note, and that is literally all it does. The separator is always inserted, whatever `entry.note` holds.

That join is probably a plain concatenation of its three string arguments, since it is used here to put a time, a separator and a note side by side. Take an entry whose time formats as "10:42" and whose note is an empty string. The row today reads "10:42 • ", with a bullet pointing at nothing. A note of only spaces gives the same picture with invisible padding after the bullet. If the note field is ever null, the row would probably print the word "null" after the bullet. Notes are free text typed by the user, so every one of these cases is ordinary data, not an exotic one.

The second problem is shape. The summary row is a compact list item with a name line and a detail line. A note such as "  paid\n  in cash " is currently handed through untouched. The detail line becomes "10:42 •   paid\n  in cash ", which either breaks the row onto two lines or shows odd leading gaps, depending on how the row renders its text. Either way the list items stop lining up.

What I want is one place that decides what the detail line says, given the formatted time and the raw note. If the note has no visible characters, the line is just the time. Otherwise every run of whitespace inside the note, including line breaks and tabs, is folded into a single space, and leading and trailing whitespace is dropped. The result is then joined with the same " \u2022 " separator through the same `a0.b_2.w` call as today. For a note like "rent" the arguments reaching `a0.b_2.w` are identical to the current ones, so ordinary rows do not change at all.

I am putting this in a private static method on the class rather than inline in the branch. The branch body is already dense with composer bookkeeping. Keeping the text rule next to it as a small pure function makes the rule readable and easy to exercise without a composer. Making it static also keeps it away from the instance fields `variant`, `$this_items` and `$ledger`, which other code constructs this class with. Nothing about the public shape of the class changes. The constructor signature stays `(List, Object, int)`. Callers building variant 0, 1 and 2 items keep passing exactly what they pass now.

I considered simply trimming the note with `String.trim()` and testing `isEmpty()`. That handles the empty and padded cases but not embedded line breaks, which are the ones that actually break the row layout. A regular-expression replace of `\s+` with a single space would also work. But compiling a pattern on every recomposition of every row is wasteful for a list item. A single pass over the characters with a pending-space flag does the same job cheaply and makes the trimming fall out naturally.

The walk works like this. Whitespace characters, as judged by `Character.isWhitespace`, only set a pending-space flag, and only when something has already been written. The next visible character first emits one space if the flag is set, then itself. Leading whitespace never produces a space because the builder is still empty. Trailing whitespace leaves the flag set with nothing after it, so no space is emitted. Runs collapse because the flag is a boolean, not a counter.

Worked through with the time as "10:42": a null note gives "10:42" after the change. The method returns the time immediately rather than passing null on. An empty note goes from "10:42 • " to "10:42". A note of three spaces goes from "10:42 •    " to "10:42". The note "  paid\n  in cash " goes from the two-line "10:42 •   paid\n  in cash " to "10:42 • paid in cash". "rent" stays "10:42 • rent".

Edge cases worth noting: non-breaking spaces are not whitespace for `Character.isWhitespace`, so a note made only of them still counts as visible text and keeps the bullet. I think that is acceptable and consistent with how the note would be stored. The time string itself is not touched. If `LedgerFormat.formatTime` ever returned an empty string, the line would still start with the bullet as it does today. That belongs to the time formatter, not to this rule. Surrogate pairs pass through unchanged because they are never whitespace and are appended char by char in order.

The account-name fallback, the amount, the currency lookup through `ledgerSnapshot.currencySymbol(entry.currencyId)`, and the composer group calls `Z(-766990869)` and `p(false)` all stay as they are. Only the second argument to `AccessRulesKt.summaryRow` is computed differently. Variants 0 and 1 do not render notes, so they are unaffected. The change-bit handling shared by all three branches is untouched.

Two comments become false and need mending. The class header says the default variant shows "account name, time, note and currency symbol". It should say that the note is left out when empty and kept on one line. The comment above the call describes the second line as a plain join, and it should describe the new rule. The new method gets its own short comment explaining why folding is done, since that is the part a reader would otherwise wonder about.

A test should pin the helper down directly. Null, empty and whitespace-only notes must return the time alone. Leading and trailing whitespace must vanish. Mixed runs of spaces, tabs and newlines inside a note must become exactly one space. A plain note such as "rent" must produce the same string as calling `a0.b_2.w` with the time, the separator and the note, which guards against any visible change for ordinary entries.

@@ -3,7 +3,8 @@
  * in each. Variant 0 shows one option of (value, label) pairs as a selectable element tied to an
  * int state. Variant 1 splits a titled group of ledger entries into positive and negative sums.
  * Any other variant shows one ledger entry as a summary row with account name, time, note and
- * currency symbol.
+ * currency symbol. The note is folded onto one line and is left out, together with its separator,
+ * when it holds no visible text.
  */
 package app.ledger2;
 
@@ -151,9 +152,11 @@
                     if (account == null || (name = account.name) == null) {
                         name = "";
                     }
-                    // The second line joins the formatted entry time and the note, and the
-                    // currency symbol is looked up from the entry's currency id.
-                    AccessRulesKt.summaryRow(name, a0.b_2.w(LedgerFormat.formatTime(entry.time), " \u2022 ", entry.note), entry.amount, ledgerSnapshot.currencySymbol(entry.currencyId), composer, 0);
+                    // The second line is the formatted entry time, followed by the note on one
+                    // line when the note has visible text, and the currency symbol is looked up
+                    // from the entry's currency id.
+                    String subtitle = summarySubtitle(LedgerFormat.formatTime(entry.time), entry.note);
+                    AccessRulesKt.summaryRow(name, subtitle, entry.amount, ledgerSnapshot.currencySymbol(entry.currencyId), composer, 0);
                     composer.p(false);
                 } else {
                     composer.U();
@@ -163,4 +166,36 @@
         }
         return x7.o_2.a;
     }
+
+    /**
+     * Builds the second line of a summary row from the formatted time and the entry's note. A
+     * note that is null, empty or only whitespace leaves the time on its own, so the row never
+     * ends in a dangling separator. Line breaks and runs of whitespace inside the note are folded
+     * into single spaces and outer whitespace is dropped, because the row has room for one line.
+     * For example "  paid\n  in cash " becomes "paid in cash".
+     */
+    private static String summarySubtitle(String time, String note) {
+        if (note == null) {
+            return time;
+        }
+        StringBuilder folded = new StringBuilder(note.length());
+        boolean pendingSpace = false;
+        for (int k = 0; k < note.length(); k++) {
+            char c = note.charAt(k);
+            if (Character.isWhitespace(c)) {
+                // Only a space between two visible characters is kept.
+                pendingSpace = folded.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                folded.append(' ');
+                pendingSpace = false;
+            }
+            folded.append(c);
+        }
+        if (folded.length() == 0) {
+            return time;
+        }
+        return a0.b_2.w(time, " \u2022 ", folded.toString());
+    }
 }
